The VOD user request treats any reply whose status is "ok" as good. If the account or password key is missing, it stores an empty string and still sends the dashboard on to load images with credentials that cannot work. The two credentials are also written one after the other from the background thread, so main-thread code can briefly see a new account paired with the old password. An "ok" reply without both values should count as a failure and leave any stored credentials alone. When the reply is good, both values should become visible together on the main thread before the dashboard continues.

Today doInBackground does two jobs at once. It decides whether the reply is good, and it publishes the result by assigning MainActivity.accountVOD and MainActivity.passwordVOD. The only check is jRoot.optString("status", "") being "ok". Both credential reads use optString with an empty default, so a reply with status "ok" and no password key still stores "" and returns "ok". onPostExecute then sees "ok" and calls getUrlImagesVOD on a VODDashboardFragment, and that call will probably try to use the empty credential.

The second weakness is where the writes happen. The static fields are written on the AsyncTask worker thread, account first and then password. Anything on the main thread that reads them between those two statements sees a mismatched pair. The comment beside the writes only promises that the values exist by the time onPostExecute runs. That promise holds just as well if onPostExecute does the writing.

I want doInBackground to stop touching shared state. It should return a value that carries the status together with the account and password it read. So the task's result type changes from String to a small nested Result class with three final fields, a failure() factory, and an isUsable() check. That check requires status "ok" and a non-empty account and password. onPostExecute runs on the main thread. It copies both fields into MainActivity only when the result is usable, and it does so before calling getUrlImagesVOD, so the dashboard still reads the fresh values as it does now.

One alternative the code suggests is to keep returning a String and, inside doInBackground, return "" whenever account or password is empty. That fixes the completeness problem but leaves the two writes on the worker thread. It also forces the credentials to be written before the task knows whether onPostExecute will run at all. Another option is to stash the credentials in extra instance fields of the task. That works too, but a single immutable result passed through AsyncTask's own channel keeps the good-or-bad decision and the data together. It is also the type the framework already hands to onPostExecute.

The only caller creates the task with a fragment and calls execute() without using the return value. Changing the third type parameter therefore still compiles for it and behaves the same for it. The constructor and its argument stay as they are. The class header comment describes the old flow, where doInBackground writes the fields and returns the status, so it has to be rewritten. The inline comment in onPostExecute about what an empty string means also becomes false and needs replacing.

Now some example replies. First, {"status":"ok","account":"a1","password":"p1"}. Under the present lines, accountVOD becomes "a1" and passwordVOD becomes "p1" on the worker thread, and getUrlImagesVOD is called. Under the new lines, the same values are stored, now on the main thread just before getUrlImagesVOD, and the visible outcome is the same. Second, {"status":"ok","account":"a1"}. Today accountVOD becomes "a1", passwordVOD becomes "", and getUrlImagesVOD is called. With the change nothing is stored, any earlier credentials remain, and setError is called. Third, a reply like {"status":"fail"}, a null jRoot, an IOException, or a missing activity. All of these give setError both before and after, because each path returns failure(), whose status is "".

A few edge cases come along with this. A fragment that is null, or that is not a VODDashboardFragment, still gets no callback in either branch. But a usable result is still stored even when there is no fragment to notify, which matches today, where the writes happened regardless of the fragment. If the task is cancelled, AsyncTask skips onPostExecute. The credentials are then no longer written at all, where today they would already have been assigned in the background. I consider that acceptable, probably even preferable, since nothing is waiting for them. doInBackground never returns null, so onPostExecute does not need a null check on the result.

A test should feed replies through a stubbed request handler and pin down several things. A complete "ok" reply should set both static fields and trigger getUrlImagesVOD. An "ok" reply missing either key should trigger setError and leave values placed in accountVOD and passwordVOD beforehand unchanged. A non-"ok" status should leave the fields untouched and call setError. It is also worth asserting that the fields are not modified before onPostExecute runs, for example by checking them after doInBackground alone has been invoked.

The request itself does not change. The handler is still obtained with getVODRequestHandler(true), the request is still built by createVODGetUserJsonRequest, and the keys read from the reply are still "status", "account" and "password". So neither the server protocol nor anything stored elsewhere is affected. The callers that will notice a difference are the dashboard and any main-thread readers of the credentials. The dashboard now gets setError for an incomplete "ok" reply. Main-thread readers no longer see the two fields change independently.

@@ -1,8 +1,10 @@
 /*
  * Fetches the VOD account credentials, stores them in static MainActivity fields, and then lets
- * the dashboard continue. doInBackground writes accountVOD and passwordVOD only on an "ok" reply
- * and returns the status. On success, onPostExecute calls getUrlImagesVOD; on any other result it
- * calls setError.
+ * the dashboard continue. doInBackground only reads the reply and returns a Result; it never
+ * touches shared state. A result is usable when the status is "ok" and both the account and the
+ * password are non-empty. For a usable result, onPostExecute writes accountVOD and passwordVOD
+ * together on the main thread and then calls getUrlImagesVOD; on any other result it leaves the
+ * stored credentials alone and calls setError.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -20,7 +22,31 @@
 import sk.quavebex.tvklan.factory.JsonHandlerFactory;
 import sk.quavebex.tvklan.fragments.VODDashboardFragment;
 
-public class GetVODGetUserAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetVODGetUserAsyncTask extends AsyncTask<Void, Void, GetVODGetUserAsyncTask.Result> {
+    /*
+     * Outcome of the request. The credentials travel with the status so that they can be
+     * published on the main thread as one pair.
+     */
+    static final class Result {
+        final String status;
+        final String account;
+        final String password;
+
+        Result(String status, String account, String password) {
+            this.status = status;
+            this.account = account;
+            this.password = password;
+        }
+
+        static Result failure() {
+            return new Result("", "", "");
+        }
+
+        boolean isUsable() {
+            return status.equals("ok") && !account.isEmpty() && !password.isEmpty();
+        }
+    }
+
     private WeakReference<MainActivity> activityReference;
     private Fragment fragment;
 
@@ -30,11 +56,11 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected Result doInBackground(Void... voids) {
         try {
             MainActivity m = activityReference.get();
             if (m == null) {
-                return "";
+                return Result.failure();
             }
             // This is the only task among these that asks getVODRequestHandler for true; the
             // others pass false.
@@ -44,25 +70,32 @@
             if (jRoot != null) {
                 String status = jRoot.optString("status", "");
                 if (status.equals("ok")) {
-                    // These static fields are process-wide and are written before onPostExecute
-                    // runs, so code called from there can read them; a missing key stores "".
-                    MainActivity.accountVOD = jRoot.optString("account", "");
-                    MainActivity.passwordVOD = jRoot.optString("password", "");
-
-                    return jRoot.optString("status", "");
+                    // The credentials are only read here; onPostExecute decides whether they are
+                    // complete and publishes them. A missing key yields "".
+                    return new Result(status,
+                            jRoot.optString("account", ""),
+                            jRoot.optString("password", ""));
                 }
             }
 
-            return "";
+            return Result.failure();
         } catch (JSONException | IOException e) {
-            return "";
+            return Result.failure();
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // An empty string means no activity, a network or JSON error, or a status other than "ok".
-        if (result.equals("ok") && (this.fragment != null)) {
+    protected void onPostExecute(Result result) {
+        // A result is unusable when there was no activity, a network or JSON error, a status other
+        // than "ok", or an "ok" reply without both an account and a password.
+        boolean usable = result.isUsable();
+        if (usable) {
+            // These static fields are process-wide; both are written here on the main thread,
+            // before the dashboard is called, so readers never see a mismatched pair.
+            MainActivity.accountVOD = result.account;
+            MainActivity.passwordVOD = result.password;
+        }
+        if (usable && (this.fragment != null)) {
             if (this.fragment instanceof VODDashboardFragment)
                 ((VODDashboardFragment) this.fragment).getUrlImagesVOD();
         } else {
